The cirque view redraws on every animation frame, even on long countdowns where the arc advances by an invisible fraction of a pixel. Drawing should happen only when progress visibly changes, to save frame work. The ring must still close fully at the end.

The update listener turns each tick's fraction into degrees, stores it in sweepAngle and calls invalidate() unconditionally. The interpolator is linear, so the step per tick depends only on the cycle length and refresh rate. On long cycles that step becomes tiny, yet each one still costs a full redraw of the disc and the arc.

What matters to the eye is how far the arc's tip travels, which is the angle change in radians times the radius. I want to redraw once that distance reaches half a pixel. A fixed threshold in degrees would be simpler, but it would look coarse on a large view and save little on a small one. Slowing the animator itself is worse, because its repeat and end callbacks should keep their timing. For skipped ticks sweepAngle has to keep its old value, so that it means the angle last requested for drawing and small steps add up instead of being discarded one by one.

Take a radius of 50 pixels at 60 frames a second. A 30-second cycle advances 0.2 degrees per tick, about 0.17 pixels. Today that redraws at 0.2, 0.4 and 0.6 degrees; with the check, the first two are skipped and 0.6 degrees, about 0.52 pixels, redraws, so roughly one tick in three does the work. A 5-second cycle advances 1.2 degrees, about 1.05 pixels, and still redraws on every tick.

Two cases need care. The last tick may land less than half a pixel after the previous redraw, so an angle of exactly 360 always goes through and the ring closes. With a radius of zero, probably before layout, the distance is always zero, so I keep the unconditional update there. The wrap to a new cycle is a large absolute difference and passes by itself. An arc paused midway can rest up to half a pixel behind its true position, which I accept. A test should pin the skipped small steps, their accumulation, the wrap and the final 360. The header comment's claim of a redraw every frame also has to change.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled disc with a progress arc that grows clockwise from twelve o'clock. startAnimation
- * drives sweepAngle from 0 to 360 degrees on each cycle and redraws every frame. It reports each
+ * drives sweepAngle from 0 to 360 degrees on each cycle and redraws whenever the tip of the arc has
+ * moved at least half a pixel, so slow cycles skip frames that would look the same. It reports each
  * repeat and the final end to the caller's listeners. The pause, resume, repeat-count and cancel
  * methods act on that same animator, so they do nothing before startAnimation has run.
  */
@@ -76,9 +77,16 @@
             addUpdateListener {
                 // Uses the fraction rather than the animated value; a fraction of 0.25 gives 90
                 // degrees.
-                val fraction = it.animatedFraction
-                sweepAngle = fraction * 360
-                invalidate()
+                val angle = it.animatedFraction * 360
+                // Distance in pixels the tip has travelled since the last redraw. sweepAngle keeps
+                // its old value on skipped frames, so small steps add up.
+                val tipTravel = Math.toRadians(Math.abs(angle - sweepAngle).toDouble()) * radius
+                // The full circle is always drawn, and without a radius there is no distance to
+                // judge by.
+                if (tipTravel >= 0.5 || angle == 360f || radius == 0f) {
+                    sweepAngle = angle
+                    invalidate()
+                }
             }
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
